On the game mode screen, a quick double tap on a size button opens the puzzle picker twice, so the user has to press back twice to return. Tapping two different size buttons in quick succession stacks two different picker screens. Each extra tap can also try to play the click sound again. Only the first tap should count: it opens one picker and plays one click, and later taps are ignored until the user comes back to this screen. After returning, every button should work again as it does today, and the sound setting should still be honoured on each click.

Today the screen wires six buttons, button_33 through button_88, to six anonymous listeners. Every listener does the same three things. It builds an Intent from the application context to one ImageSelection class, calls startActivity, and then calls mediaSound_move.start() if OptionActivity.is_sound_on is set. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only comes to the front a little later. During that gap this screen still takes touch events.

So a double tap on button_44 runs the listener twice. The result is two Intents for com.torrirel.imagepuzzle44.ImageSelection, two startActivity calls and two picker instances on the back stack. The user sees one picker but has to press back twice to get home. A tap on button_33 followed quickly by one on button_55 is worse: two different pickers end up stacked. The second mediaSound_move.start() lands on a player that is probably still playing, so at best it does nothing useful.

What I want is one launch per visit to this screen. The first accepted click starts its activity and plays the sound. Later clicks, on the same button or another one, return without doing anything. This lasts until the screen is back in the foreground. The natural place to reopen it is onResume. That runs when the user comes back from the picker, and also on the first show after onCreate. There it does nothing harmful, since the state starts out cleared.

The listeners are six copies of the same body, so the guard would also need six copies. Rather than writing the check six times, I will move the shared body into one private method that takes the target class. Each listener then shrinks to a single call with its own ImageSelection class. The guard lives in that one method. A later change cannot add a seventh button and forget the check, or update five of the six copies and miss one. Each listener keeps its own class literal, so which button opens which picker stays exactly as it is. The Intent is still built from getApplicationContext() and carries no extras.

The existing comments belong in the new method. The note that the handlers differ only in the target class now describes the method's parameter. The note that the static sound flag is read on each click, rather than copied in onCreate, is still true. The method reads OptionActivity.is_sound_on at call time, just as the listeners do now. The order is also kept: startActivity first, then the sound. The class header says each listener starts its activity and then plays the sound. I will reword it to describe the click and to mention that extra clicks are ignored until the screen is resumed. The comment on mediaSound_move says it is used by all six listeners, so that needs adjusting too.

I considered other approaches. One is to disable the buttons with setEnabled(false) and enable them again in onResume. That means keeping six Button references as fields instead of locals, and the buttons may visibly grey out for a moment before the picker covers them. A second is a time-based debounce using the clock. That needs an arbitrary interval, and a slow device may take longer than any interval I pick to bring the picker up. A third is launch flags on the Intent, such as single-top. That would not stop two different pickers from stacking, and it changes how those activities launch. A single boolean field cleared in onResume is the smallest change that ties the guard to what actually matters, which is whether this screen is back in front.

I set the field before calling startActivity, not after. If both taps are queued on the main thread, the second one must see the field already set. Since both run on the UI thread, there is no concurrency beyond that ordering. If startActivity threw because an activity were missing, the flag would stay set. But the exception would already have taken the app down, and these six targets are probably declared in the manifest because the buttons work today.

An ignored tap skips the sound as well as the launch. That is intended: one launch, one click. The sound setting is still checked per accepted click, so turning the sound off in OptionActivity and coming back takes effect at once, as it does now.

Recreation is handled without extra work. After a configuration change or process restore, the new instance starts with the field at its default of false, so the buttons accept input. I am not saving the field in the instance state. If the activity is recreated while a picker is on top, this screen is resumed when the user returns, so the field would be cleared again anyway.

Walking through the examples under the new code: a double tap on button_44 runs startMode with the imagepuzzle44 class twice. The first call finds mode_launching false, sets it to true, starts the picker and plays the sound if it is enabled. The second call finds it true and returns. Pressing back once returns here, onResume sets the field to false, and a tap on button_88 opens its picker as usual. Tapping button_33 and then button_55 quickly now opens only ImageSelection from this package, because the second call hits the guard.

The callers that matter are OptionActivity, which only names this class as a screen to open, and the sliding puzzle test, which starts it through Screens.start. Neither depends on the listener bodies, and no public or package name changes. The new onResume calls through to super first, so the lifecycle the test framework drives is unaffected.

A test should pin down the new behaviour. Start the screen, click button_44 twice, and check that exactly one started intent is recorded and that it targets the imagepuzzle44 ImageSelection. Then resume the screen, click button_66, and check that a second intent for the imagepuzzle66 class is recorded. A third case clicks two different buttons back to back without resuming and checks that only the first target was launched. Under a Robolectric-style harness, which Screens.start probably wraps, the started intents can probably be read from the shadow of the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of six buttons, each starting a different ImageSelection activity, one in this
  * package and five in sibling packages. A single MediaPlayer for the click sound is created in
- * onCreate, shared by every listener and released in onDestroy. Each listener starts its activity
- * first and then plays the sound, but only when the static OptionActivity.is_sound_on flag is set
- * at the moment of the click.
+ * onCreate, shared by every button and released in onDestroy. A click starts its activity first
+ * and then plays the sound, but only when the static OptionActivity.is_sound_on flag is set at the
+ * moment of the click. Once one button has started its activity, further clicks on any button are
+ * ignored until this screen is resumed, so a quick double tap opens a single selection screen and
+ * plays a single click.
  */
 package com.torrirel.imagepuzzle;
 
@@ -21,10 +23,45 @@
 public class Impuzzle_Gamemode extends Activity{
 
     /**
-     * The one player for the click sound, used by all six listeners; it lives from onCreate until
-     * Music.release in onDestroy.
+     * The one player for the click sound, used by startMode for all six buttons; it lives from
+     * onCreate until Music.release in onDestroy.
      */
     MediaPlayer mediaSound_move;
+
+    /**
+     * Set when a button has started its activity and cleared again in onResume, so clicks that
+     * arrive before the new screen is in front do not start it a second time.
+     */
+    boolean mode_launching;
+
+    /**
+     * Starts the given ImageSelection activity and plays the click sound, unless another click has
+     * already started one since this screen was last resumed.
+     */
+    private void startMode(Class<?> target){
+        if(mode_launching){
+            return;
+        }
+        // Set before startActivity so a second queued click sees it straight away.
+        mode_launching = true;
+        // The six buttons differ only in the target class; they use the application context and
+        // add no extras to the intent.
+        Intent i=new Intent(getApplicationContext(),target);
+        startActivity(i);
+        // The static flag is read on each click rather than copied in onCreate, so a setting
+        // changed in OptionActivity applies here without recreating this screen.
+        if(OptionActivity.is_sound_on){
+            mediaSound_move.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether first shown or returned to from a selection screen: accept a
+        // click again.
+        mode_launching = false;
+    }
 
 
     @Override
@@ -36,15 +73,7 @@
         Button button3 = findViewById(R.id.button_33);
         button3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The six handlers differ only in the target class; they use the application
-                // context and add no extras to the intent.
-                Intent i=new Intent(getApplicationContext(),ImageSelection.class);
-                startActivity(i);
-                // The static flag is read on each click rather than copied in onCreate, so a
-                // setting changed in OptionActivity applies here without recreating this screen.
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(ImageSelection.class);
 
             }
         });
@@ -52,11 +81,7 @@
         Button button4 = findViewById(R.id.button_44);
         button4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent i=new Intent(getApplicationContext(),com.torrirel.imagepuzzle44.ImageSelection.class);
-                startActivity(i);
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(com.torrirel.imagepuzzle44.ImageSelection.class);
 
             }
         });
@@ -64,11 +89,7 @@
         Button button5 = findViewById(R.id.button_55);
         button5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent i=new Intent(getApplicationContext(),com.torrirel.imagepuzzle55.ImageSelection.class);
-                startActivity(i);
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(com.torrirel.imagepuzzle55.ImageSelection.class);
 
             }
         });
@@ -77,11 +98,7 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),com.torrirel.imagepuzzle66.ImageSelection.class);
-                startActivity(i);
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(com.torrirel.imagepuzzle66.ImageSelection.class);
 
             }
         });
@@ -90,11 +107,7 @@
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),com.torrirel.imagepuzzle77.ImageSelection.class);
-                startActivity(i);
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(com.torrirel.imagepuzzle77.ImageSelection.class);
 
             }
         });
@@ -103,11 +116,7 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),com.torrirel.imagepuzzle88.ImageSelection.class);
-                startActivity(i);
-                if(OptionActivity.is_sound_on){
-                    mediaSound_move.start();
-                }
+                startMode(com.torrirel.imagepuzzle88.ImageSelection.class);
             }
         });
 
